Once a badge has been turned into a colored dot with setStyle, it can never go back to being a number badge. Calling setData afterwards still leaves the tiny dot size, the oval background and the dot's text color in place, so the number has no room. Screens that switch between "something new" and an actual count need a way to undo the dot style on the same view. The badge should regain the look its layout gives it and show the last number it was given, with zero, or no number yet, meaning hidden. Existing calls must behave as they do now.

The view has two appearances but only a one-way road between them. setData treats it as a number badge: zero hides it with GONE, anything else is shown as text. setStyle treats it as a dot: it puts an oval drawable behind the inner TextView, changes the text color, writes SIZE into the width and height of the layout params, empties the text and makes the view visible.

The trouble is that setStyle overwrites properties that came from view_red_point, and nothing keeps the earlier values. The layout params are changed in place, so the size from the layout is gone as soon as SIZE is written over it. The same goes for the background and the text color. The text is lost too, because it is set to an empty string and the number given to setData is stored nowhere. A caller who wants the number badge back has to build a new view.

Take setData(5), then setStyle("#FC6970", "#FFFFFF"), then setData(5) again. Today the last call asks for the text "5", but the TextView is still dpToPx(7) on each side with the oval behind it, so the digit is most likely clipped or unreadable. With a clearStyle method the caller runs setData(5), setStyle with the same colors, then clearStyle(), and gets the layout's own size, background and text color with "5" shown again, without having to repeat the number.

I considered letting setData restore the look by itself, since passing a number suggests that a number is wanted. That would change what existing callers get: someone may well call setStyle once and then use setData(0) and setData(1) merely to hide and show the dot area. An explicit method leaves both present methods with the results they have now, and only callers who ask for the reversal see it.

The original values have to be captured somewhere, and initView is the right moment. Every constructor goes through it, and right after findViewById the TextView still carries exactly what the layout gave it. Capturing at the start of setStyle would be fragile: a second setStyle call with other colors would record the dot as the original, and undoing it would lead back to a dot. Hard-coding the badge's look in Java would duplicate the layout and drift from it. I keep the text color as a ColorStateList rather than a single int, so a color selector in the layout survives the round trip.

Restoring the background needs some care with padding. On Android, setting a background that carries its own padding replaces the padding of the view, so if the badge background is a nine-patch or a shape with padding, putting it back could override padding declared on the TextView. The oval built in setStyle is given a stroke and a size, and I see no padding set on it, so it should leave the TextView's padding alone while the dot is showing. Reading the four values just before restoring the background and setting them again right after therefore keeps the spacing as the layout had it. A null background is also fine, since setBackgroundDrawable accepts null.

Size needs one more step. Writing to the fields of the layout params does not schedule a layout pass by itself, and I do not want to depend on the text or visibility change happening to trigger one. So clearStyle asks for a layout explicitly once width and height are back.

For the number, setData remembers its argument first and then does what it always did. clearStyle finishes by handing the remembered number to setData, so the rules for zero, for negatives and for 99 or more stay in one place. After setData(120) and a dot, the badge returns with the view_red_point_total string. After setData(0) and setStyle the dot is visible, because setStyle forces visibility, and clearStyle hides the view again. If no number was ever given, the remembered value is 0 and the view is hidden too; that seems more sensible than an empty badge, and the method comment says so. A setData call made while the dot is showing is remembered as well, so the latest number wins.

A few comments have to follow. The file header speaks of two methods and should describe all three, and setData should mention that it remembers the number. I also want a short remark in setStyle saying that whatever it alters must be put back by clearStyle, since a later addition there would otherwise quietly leak into the number badge.

A test should pin down the round trip: record the TextView's width and height params, background, text colors and padding after construction, call setData(5), setStyle twice with different colors, then clearStyle, and compare all of them along with the text "5". Further cases are zero and no number at all, both ending in GONE, and setData(5) after setStyle without clearStyle, which must keep the dot's size as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a count badge: setData hides the view for zero and otherwise shows the number, while
- * setStyle turns it into a small colored dot with no text. Both methods work on the TextView that
- * each constructor inflates from view_red_point, so either can be called right after construction.
+ * setStyle turns it into a small colored dot with no text and clearStyle turns the dot back into
+ * the number badge. All three work on the TextView that each constructor inflates from
+ * view_red_point, so any of them can be called right after construction.
  */
 package com.evneren.gugu.modules.club.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
      * are all set to this value.
      */
     private final int SIZE = ScreenUtil.dpToPx(7);
+    /**
+     * Look of the number badge as view_red_point defines it, taken before setStyle can change it
+     * so that clearStyle can put it back. The background may be null.
+     */
+    private Drawable mCountBackground;
+    private ColorStateList mCountTextColors;
+    private int mCountWidth;
+    private int mCountHeight;
+    /**
+     * Last number given to setData, 0 until then.
+     */
+    private int mNum;
 
     public RedPointView(Context context) {
         super(context);
@@ -47,14 +62,20 @@
     private void initView() {
         inflate(getContext(), R.layout.view_red_point, this);
         mTextViewPoint = (TextView) findViewById(R.id.textViewPoint);
+        mCountBackground = mTextViewPoint.getBackground();
+        mCountTextColors = mTextViewPoint.getTextColors();
+        mCountWidth = mTextViewPoint.getLayoutParams().width;
+        mCountHeight = mTextViewPoint.getLayoutParams().height;
     }
 
     /**
      * Zero hides the whole view with GONE, so it takes no space. Any other value, negatives
      * included, is shown as text, and 99 or more is replaced by the view_red_point_total string: 5
-     * shows "5", 120 shows that string.
+     * shows "5", 120 shows that string. The number is remembered for clearStyle; the dot look of
+     * setStyle is not undone here.
      */
     public void setData(int num) {
+        mNum = num;
         if (num == 0) {
             setVisibility(GONE);
         } else {
@@ -77,6 +98,7 @@
         bgShape.setStroke(BORDER_WIDTH, color);
         bgShape.setSize(SIZE, SIZE);
 
+        // Whatever is changed on the TextView from here on has to be put back by clearStyle.
         mTextViewPoint.setBackgroundDrawable(bgShape);
         mTextViewPoint.setTextColor(numColor);
         // The existing layout params are changed in place and apply on the next layout pass. The
@@ -87,4 +109,26 @@
         mTextViewPoint.setText("");
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Undoes setStyle: the size, background and text color from view_red_point come back, and the
+     * last number given to setData is shown by the same rules as there. If that number was zero, or
+     * none was given yet, the view is hidden.
+     */
+    public void clearStyle() {
+        // A background with its own padding replaces the padding of the view, so keep the latter.
+        int left = mTextViewPoint.getPaddingLeft();
+        int top = mTextViewPoint.getPaddingTop();
+        int right = mTextViewPoint.getPaddingRight();
+        int bottom = mTextViewPoint.getPaddingBottom();
+        mTextViewPoint.setBackgroundDrawable(mCountBackground);
+        mTextViewPoint.setPadding(left, top, right, bottom);
+        mTextViewPoint.setTextColor(mCountTextColors);
+
+        mTextViewPoint.getLayoutParams().width = mCountWidth;
+        mTextViewPoint.getLayoutParams().height = mCountHeight;
+        // Writing the layout params in place does not schedule a layout pass by itself.
+        mTextViewPoint.requestLayout();
+        setData(mNum);
+    }
 }
